PrimeSubscriptionNoticeContent describes its two labels three times over: once to measure whether they fit, once for the single row, and once for the stacked column. A change to a label's string or typography in only one of those places makes the fit check measure something other than what is drawn, and nothing flags the mismatch. The fit result is also stored in a variable called textWidth, although it is a Boolean. Each label should be described in a single place, and the result should have an honest name. Layout choice, appearance and click behaviour must stay as they are.

The notice in Content decides between two layouts. It measures the expired label and the renew label, adds spacing.bee, and compares the sum with horizontalGap. A true result puts the labels side by side in a Row, and any other result stacks them in a Column. That decision is sound, and I do not want to alter it. What bothers me is how often the inputs to the decision are written out.

The string R.string.lbl_prime_expired is looked up in the measuring code, again in the Row branch and again in the Column branch. R.string.lbl_renew_now is repeated in the same way. The styles follow suit: paragraph.small.regular goes with the expired label and paragraph.small.emphasized goes with the renew label, in all three places. The colour negative._50 is repeated for each of the four drawn Text calls.

This is more than untidiness, because the fit check is only correct if it measures exactly what is drawn. Suppose someone switches the renew label to a larger style in the Row branch and overlooks the measuring code. The check then compares the old, smaller width with horizontalGap, so it can choose the single row for labels that no longer fit in it. The code compiles, and the mistake shows only at certain widths. The present structure invites that mistake.

The name textWidth adds to the confusion. The expression ends in a <= comparison, so the value is a Boolean, and a comment above the when has to explain that textWidth holds the fit result and not a width. A name that says this directly makes the explanation unnecessary. I choose labelsFitInOneRow and reduce the comment to what happens when the labels do not fit.

For the duplication, I resolve each label's text and style once at the top of Content, as expiredText, expiredStyle, renewText and renewStyle. The measuring code and the drawing code then both read these four values. The link between what is measured and what is drawn becomes something the code enforces, where today it depends on three spots being kept in step by hand. The strings and typography are still read during composition, so a locale or theme change should reach the measurement and the drawing together.

For the drawing side I add two private composables, ExpiredLabel and RenewLabel, each taking a text and a style. Both layouts call them, so the colour of each label and the click handling of the renew label are written once. I considered composables that look up their own string and style without parameters. They would remove the repetition between the two branches, but the measuring code would still need its own copy of the lookups, and that is the copy that can do harm.

A single label composable with an optional modifier is another candidate. I prefer two, for two reasons. With one shared function, the Row and the Column would each still have to attach the clickable modifier, so the click wiring would stay duplicated. The expired Text also passes no modifier today, and a separate ExpiredLabel leaves that call as it is, without my having to assume what default the library's Text uses.

The two branches do differ in one detail of the renew label. The Row passes onRenewClick directly to clickable, while the Column wraps it in a lambda that only calls onRenewClick(). Both have the same effect, so RenewLabel uses the direct form. A tap on the renew label calls onRenewClick once in either layout, and the expired label remains without a click handler.

I keep the when with its true and else branches. Turning it into an if would read slightly better, but it would re-indent both layouts and hide the real change among whitespace. The bee-wide Spacer between the labels also stays in the Row branch, because only that layout has it. The Column continues to place the renew label directly under the expired one, so the spacing belongs to the layout and not to either label.

The example from the existing comments shows that the arithmetic is untouched. With a maximum width of 360.dp, a rabbit icon of 24.dp and a bee spacing of 8.dp, horizontalGap is 320.dp. Labels of 150.dp and 90.dp need 150 + 90 + 8 = 248.dp. Today textWidth is therefore true and the Row is drawn; under the new code labelsFitInOneRow is true and the Row is drawn with the same strings and styles. At a maximum width of 260.dp, horizontalGap is 220.dp, so the same 248.dp does not fit, and both versions draw the Column. A sum exactly equal to horizontalGap still selects the Row, because the comparison remains <=.

Nothing changes for callers. PrimeExpirationView constructs PrimeSubscriptionNoticeContent, and neither the constructor nor the signature of Content is affected, since the new composables are private members. The only extra import is TextStyle from androidx.compose.ui.text, which is needed for the parameter types. That is the type TextMeasurer.measure already takes for its style argument, so the theme's styles must already have it. The close icon keeps its own tint, because it is an Icon and not one of the labels.

A Compose UI test could pin this down by rendering the notice at a generous width and at a narrow one. At each width it should check that both labels appear once, that the renew label sits beside the expired label or below it as expected, and that a click on the renew label invokes onRenewClick exactly once. It should also click the expired label and check that the callback does not run. Those checks should hold before and after the change, which is what I want from a refactor. The widths should be chosen with some margin around the threshold, because measured text probably varies a little with the fonts on the test device.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 
 import com.fendevik.evolv.components.foundation.Icon
@@ -48,8 +49,14 @@
         // The measurer is remembered across recompositions, but both labels are measured again on
         // every composition, so the layout choice follows width and font changes.
         val textMeasure = rememberTextMeasurer()
+        // Text and style of each label are resolved once, so the fit check measures exactly what
+        // is drawn below.
+        val expiredText = stringResource(R.string.lbl_prime_expired)
+        val expiredStyle = EvolvTheme.typography.paragraph.small.regular
+        val renewText = stringResource(R.string.lbl_renew_now)
+        val renewStyle = EvolvTheme.typography.paragraph.small.emphasized
         // Both labels share one line only when they fit next to the icons
-        val textWidth = EvolvTheme.run {
+        val labelsFitInOneRow = EvolvTheme.run {
             // The space for text is the maximum width minus one rabbit icon size and two bee
             // spacings. For example, 360.dp − 24.dp − 2 × 8.dp leaves 320.dp.
             val horizontalGap = boxWithConstraints.maxWidth - iconSizes.rabbit - spacing.bee * 2
@@ -59,11 +66,11 @@
                 // example, 150.dp + 90.dp + 8.dp = 248.dp ≤ 320.dp gives true, which selects the
                 // single row.
                 textMeasure.measure(
-                    text = stringResource(R.string.lbl_prime_expired),
-                    style = typography.paragraph.small.regular
+                    text = expiredText,
+                    style = expiredStyle
                 ).size.width.toDp() + textMeasure.measure(
-                    text = stringResource(R.string.lbl_renew_now),
-                    style = typography.paragraph.small.emphasized
+                    text = renewText,
+                    style = renewStyle
                 ).size.width.toDp() + spacing.bee <= horizontalGap
             }
         }
@@ -90,30 +97,16 @@
             ) {
                 FendevikImage(imageRes = net.fendevik.core.ui.R.drawable.ic_fendevik_prime)
                 Spacer(Modifier.width(EvolvTheme.spacing.bee))
-                // textWidth holds the fit result, not a width. True takes the row; false falls to
-                // the stacked column.
-                when (textWidth) {
+                // Labels that do not fit in one row fall to the stacked column.
+                when (labelsFitInOneRow) {
                     true -> {
                         Row(
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            Text(
-                                text = stringResource(R.string.lbl_prime_expired),
-                                style = EvolvTheme.typography.paragraph.small.regular,
-                                color = EvolvTheme.colors.ref.negative._50
-                            )
+                            ExpiredLabel(text = expiredText, style = expiredStyle)
                             Spacer(Modifier.width(EvolvTheme.spacing.bee))
-                            // Only the renew label is clickable, so taps elsewhere on the notice
-                            // do nothing.
-                            Text(
-                                modifier = Modifier.clickable(
-                                    onClick = onRenewClick
-                                ),
-                                text = stringResource(R.string.lbl_renew_now),
-                                style = EvolvTheme.typography.paragraph.small.emphasized,
-                                color = EvolvTheme.colors.ref.negative._50
-                            )
+                            RenewLabel(text = renewText, style = renewStyle)
                         }
                     }
 
@@ -124,21 +117,8 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
-                            Text(
-                                text = stringResource(R.string.lbl_prime_expired),
-                                style = EvolvTheme.typography.paragraph.small.regular,
-                                color = EvolvTheme.colors.ref.negative._50
-                            )
-                            // This lambda calls onRenewClick, so both layouts trigger the same
-                            // action.
-                            Text(
-                                modifier = Modifier.clickable(
-                                    onClick = { onRenewClick() }
-                                ),
-                                text = stringResource(R.string.lbl_renew_now),
-                                style = EvolvTheme.typography.paragraph.small.emphasized,
-                                color = EvolvTheme.colors.ref.negative._50
-                            )
+                            ExpiredLabel(text = expiredText, style = expiredStyle)
+                            RenewLabel(text = renewText, style = renewStyle)
                         }
                     }
                 }
@@ -163,4 +143,27 @@
             )
         }
     }
+
+    @Composable
+    private fun ExpiredLabel(text: String, style: TextStyle) {
+        Text(
+            text = text,
+            style = style,
+            color = EvolvTheme.colors.ref.negative._50
+        )
+    }
+
+    // Of the two labels only this one is clickable, and both layouts use it, so they trigger the
+    // same action.
+    @Composable
+    private fun RenewLabel(text: String, style: TextStyle) {
+        Text(
+            modifier = Modifier.clickable(
+                onClick = onRenewClick
+            ),
+            text = text,
+            style = style,
+            color = EvolvTheme.colors.ref.negative._50
+        )
+    }
 }
